The custom storage and location radio buttons on the general settings page can show the opposite of what is stored. Tapping custom storage "On" and then cancelling the folder picker, or picking a folder that is not writable, turns the setting off while "On" stays checked. Tapping location "On" without permission leaves "On" checked whether the request is denied or granted. After a grant, recording still stays off until the user toggles again. After a picker or permission round trip, the buttons should always match the stored settings, and a granted location request should turn recording on.

The page sets up each radio pair once, in onCreateView. It reads the stored setting, checks the matching button, and attaches listeners that write user taps back to App.getSettings(). That works for toggles that take effect at once, such as shutter sound and screen flash. It breaks for the two toggles whose outcome is decided outside the fragment.

Custom storage is the first one. Its On button has a click listener that calls selectFodler. The folder picker is started through getParentFragment(), so its result arrives at SettingsDialog, which passes it to the static handleActivityResult. That method changes only App state. A cancel calls setEnableCustomStorage(false), and so does a folder that fails canWrite(). Nobody tells this fragment. The user tapped On, so On stays checked even though the stored value is now false. The page then says custom storage is on while photos go to the default place. The On button can also be tapped while already checked to pick a new folder. If that pick is cancelled, the stored flag becomes false, and the button still shows On.

Location is the second one, and the gap is wider. When permission is missing, the On listener only calls PermissionUtil.requestLocationPermissions and leaves the stored flag untouched. Its comment says the outcome goes to mLocationPermissionCallbacks through onRequestPermissionsResult, but nothing maps that outcome back onto the buttons or the flag. A denial leaves On checked with the flag false. A grant leaves On checked with the flag also false, so location recording never starts even though the user asked for it and granted permission. Only a tap on Off and then On again would store true.

Two examples make the drift concrete. First: custom storage is stored as false, the user taps On, and cancels the picker. Today the stored value is false and On is checked. After the fix, Off is checked once the fragment resumes. Second: the location flag is false and permission is missing, and the user taps On and grants. Today the flag stays false and On is checked. After the fix, the flag becomes true and On stays checked. If the user denies instead, today On stays checked with the flag false. After the fix, Off is checked and the flag stays false.

Both outcomes come from another activity, the picker or the system permission dialog, and either one pauses the host. Android delivers activity results and permission results before the host resumes, so the fragment's onResume is a single point that always runs after SettingsDialog has called handleActivityResult and after the permission result. In onResume I re-read the stored values and check the matching buttons. This also covers the case where the user leaves for the system app settings from a rationale screen, grants there, and comes back, because that return also goes through onResume.

I could push the state into the fragment from handleActivityResult. That method is static and documented as callable without the fragment, and SettingsDialog relies on calling it that way. Passing a fragment reference or looking the fragment up from the pager would change that contract and tie the dialog to the pager's internals. Hooking only onRequestPermissionsResult would miss the settings-app route. It would also run before the callbacks finish whatever they do, and if the result cleared a pending marker there, a later grant from the settings app would be lost. onResume needs no cooperation from any other class.

For custom storage the sync is short. syncCustomStorageButtons checks On when getEnableCustomStorage() is true and Off otherwise. setupCustomStorage already had this logic for the initial state, so it now calls the method too, still before the listeners are attached, and first display works as before. On a later resume the listeners are attached. Checking Off then fires the Off listener, which writes false, and false is already the stored value. Checking On fires nothing because On has only a click listener. Calling setChecked(true) on a button that is already checked fires no change event, so a resume with nothing changed is quiet.

Location needs one more piece of state. After a grant, the sync must store true, but only when the On button was checked by a request the user actually started. A plain "On is checked and permission is granted" test is not safe in setupLocation: I cannot rule out that the layout checks On by default, and that test would then turn recording on at first display. So I add a private flag, mLocationRequestPending. The On listener sets it just before it requests permissions. syncLocationButtons works in order. If permission is missing, it clears the stored flag, as setupLocation already did. If permission is present, the pending flag is set, and On is still checked, it stores true. Then it clears the pending flag and checks the button that matches the stored value.

The setupLocation initial path keeps its behaviour. The pending flag is false at that point, so the sync clears the flag when permission is missing and shows the stored value, as before. I keep the local enableOn and enableOff names and also assign them to new fields, mLocationOn and mLocationOff, so the Off listener and the rest of the method stay as they are.

On a resume the location listeners are attached, and both side effects are harmless. Checking Off fires a write of false, which matches what was just stored. Checking On happens only when the stored flag is true, which requires permission. Then the On listener sees permission granted and writes true again. The listener never re-requests permission from inside the sync.

There are edge cases. If the user taps On, then taps Off before answering the dialog, and then grants, the pending flag is still set but On is not checked, so nothing turns on and the flag is cleared. If the fragment is recreated, for example by rotation, the pending flag resets to false. The new view is built from the stored value, so no stale On survives. onResume always follows onCreateView for this fragment, so the button fields are set by then. Resumes that follow no picker or dialog, such as returning from the launcher, simply confirm the current state.

Several comments become stale or incomplete, and I update them. The custom storage field comment now mentions onResume. The handleActivityResult doc now says it leaves the buttons alone and that onResume re-reads the setting afterwards. The custom storage click listener comment now says a cancelled or unwritable pick shows Off again. The location On listener comment now says the request's outcome is settled in onResume. The comment on onRequestPermissionsResult forwarding stays true as written.

A test should pin these cases down. After a CUSTOM_STORAGE_FILE result with RESULT_CANCELED and a resume, Off is checked and the stored flag is false. After RESULT_OK with a writable folder, On stays checked and the path is stored. For location with permission initially missing: tapping On, granting, and resuming gives a stored true with On checked. Denying and resuming gives Off checked with the flag false. First display with permission granted and the flag false must leave the flag false, whatever the layout checks by default.

@@ -68,15 +68,28 @@
      * onRequestPermissionsResult forwards results to it.
      */
     protected PermissionCallbacks mLocationPermissionCallbacks;
+    /**
+     * Set when the location On button starts a permission request. The next sync, normally in
+     * onResume, uses it to tell a granted request apart from an On button nobody confirmed.
+     */
+    private boolean mLocationRequestPending;
     int FILE_CODE = 1;
 
 
     /**
      * Kept as fields so the click listener in setupCustomStorage can read mCustomStorageOn's
-     * checked state.
+     * checked state, and so onResume can check the button that matches the stored setting after
+     * the folder picker returns.
      */
     RadioButton mCustomStorageOff;
     RadioButton mCustomStorageOn;
+
+    /**
+     * Kept as fields so onResume can bring the location buttons back in line with the stored flag
+     * and the granted permissions after a permission request.
+     */
+    RadioButton mLocationOn;
+    RadioButton mLocationOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,6 +129,18 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The folder picker and the permission request both run outside this fragment, and their
+        // outcomes change the stored settings without touching these buttons. Their results are
+        // delivered before the fragment resumes, so re-reading the settings here shows what was
+        // actually stored.
+        syncCustomStorageButtons();
+        syncLocationButtons();
+    }
+
     private void initView(View view)
     {
         // Each setup call reads and writes its own setting. Only setupSoundStyleList and
@@ -161,7 +186,8 @@
      * true for that code whether or not the user picked a folder, and false for any other code.
      * Cancelling turns custom storage off. A picked folder that is not writable also turns it off
      * and shows a toast. It is static and touches only App state, so a caller can invoke it
-     * without this fragment.
+     * without this fragment. It does not touch the radio buttons; the fragment re-reads the
+     * setting in onResume, which runs after this result is delivered.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -384,13 +410,12 @@
 
         // The initial state is applied before the listeners are attached, so it causes no write or
         // picker launch.
-        if (App.getSettings().getEnableCustomStorage())
-            mCustomStorageOn.setChecked(true);
-        else mCustomStorageOff.setChecked(true);
+        syncCustomStorageButtons();
 
         // A click listener is used here, not a checked-change listener, so tapping On while it is
         // already checked still reopens the picker. Custom storage becomes enabled only later,
-        // when handleActivityResult receives a writable folder.
+        // when handleActivityResult receives a writable folder. A cancelled pick or an unwritable
+        // folder leaves the setting off, and onResume then checks Off again.
         mCustomStorageOn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -417,19 +442,28 @@
 
     }
 
+    /**
+     * Checks the custom storage button that matches the stored setting. When Off gets checked
+     * while its listener is attached, the listener writes false, the value already stored.
+     */
+    private void syncCustomStorageButtons()
+    {
+        if (App.getSettings().getEnableCustomStorage())
+            mCustomStorageOn.setChecked(true);
+        else mCustomStorageOff.setChecked(true);
+    }
+
     private void setupLocation(View view)
     {
-        // If location permission is missing, the stored flag is cleared before the buttons are
-        // set, so the buttons show Off whenever permission is absent.
-        if (!PermissionUtil.hasPermissionsGranted(mContext, PermissionUtil.LOCATION_PERMISSIONS))
-            App.getSettings().setEnableLocationRecording(false);
-
         RadioButton enableOn = (RadioButton)view.findViewById(R.id.radio_location_on);
         RadioButton enableOff = (RadioButton)view.findViewById(R.id.radio_location_off);
-
-        if (App.getSettings().getEnableLocationRecording())
-            enableOn.setChecked(true);
-        else enableOff.setChecked(true);
+        mLocationOn = enableOn;
+        mLocationOff = enableOff;
+
+        // The initial state is applied before the listeners are attached. If location permission
+        // is missing, the stored flag is cleared first, so the buttons show Off whenever
+        // permission is absent.
+        syncLocationButtons();
 
 
         enableOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -438,10 +472,14 @@
                 if (isChecked)
                 {
                     // Without permission, this only starts the permission request and leaves the
-                    // setting unchanged. The outcome reaches mLocationPermissionCallbacks through
-                    // onRequestPermissionsResult. With permission, the flag is set directly.
+                    // setting unchanged. The request is marked pending, and onResume settles it:
+                    // a grant stores true, anything else checks Off again. With permission, the
+                    // flag is set directly.
                     if (!PermissionUtil.hasPermissionsGranted(mContext, PermissionUtil.LOCATION_PERMISSIONS))
+                    {
+                        mLocationRequestPending = true;
                         PermissionUtil.requestLocationPermissions(mContext, mLocationPermissionCallbacks);
+                    }
                     else
                         App.getSettings().setEnableLocationRecording(true);
 
@@ -456,6 +494,24 @@
                     App.getSettings().setEnableLocationRecording(false);
 
             }});
+    }
+
+    /**
+     * Brings the location flag and buttons in line with the granted permissions. Without
+     * permission the flag is cleared. With permission, an On button still checked by a pending
+     * request stores true. The button matching the stored flag is then checked.
+     */
+    private void syncLocationButtons()
+    {
+        if (!PermissionUtil.hasPermissionsGranted(mContext, PermissionUtil.LOCATION_PERMISSIONS))
+            App.getSettings().setEnableLocationRecording(false);
+        else if (mLocationRequestPending && mLocationOn.isChecked())
+            App.getSettings().setEnableLocationRecording(true);
+        mLocationRequestPending = false;
+
+        if (App.getSettings().getEnableLocationRecording())
+            mLocationOn.setChecked(true);
+        else mLocationOff.setChecked(true);
     }
 
     private void setupScreenFlash(View view)
